A call cannot be called off while it is still being set up. If the user hangs up, or starts another call, before the backend has answered, the late answer still connects a client and makes that call active, even over a newer one.

Hanging up during set-up must keep the call from connecting. A newer call must win, and the server must be told that the replaced call was left. Video sinks and an audio device chosen during set-up must reach the call's client instead of being dropped. Starting or answering may take effect on subscription.

Today `initiateCall` leaves any active call, requests the new one, and builds the client in `doOnSuccess`. `setActiveCallId` is only called with a chat id at the end of `initializeClient`. Between sending the request and receiving its answer, nothing in the class records that a call is on its way. That interval lasts for a network round trip, so a user can easily act within it.

Take chat 7 with no active call, so the active id is -1. The user starts the call and hangs up before the answer arrives. `finishActiveCall(7)` compares 7 with -1 and takes the `rejectCall` branch, which leaves the running `initiateCall` untouched. When its answer arrives, `initializeClient` connects a client and sets the active id to 7. The user has heard the hang-up sound and is in the call anyway.

Replacing a call has the same cause. Suppose the user starts chat 7 and then chat 9, and 9 is answered first. The client for 9 connects and the active id becomes 9. Then the answer for 7 arrives, `initializeClient` disconnects the client for 9, and the active id becomes 7. The older request wins only because it was slower, and no leave request goes out for chat 9.

The missing piece is a record of the set-up itself. I add a small `CallSetup` object holding the chat id, and a `callSetup` field pointing at the current one. `initiateCall` registers a new object when it starts, which displaces any older one. Each later step asks whether its own object is still current. Comparing by identity rather than by chat id matters, because two set-ups for the same chat must still be told apart.

I consider setting the active id before the request, since `finishActiveCall` already looks at it. That would publish a call through `CallsStateManager` before any client exists, and it would still not stop the late answer from connecting. Disposing the earlier subscription is the other candidate, but the callers own those subscriptions, and disposal would also discard the answer that is needed to leave a replaced call.

With the new lines, `finishActiveCall(7)` first calls `hangUpSetup(7)`, which marks the set-up as hung up and clears the field. The active id is still -1, so the reject branch runs as it does today. When the answer arrives, `initializeClient` finds that its set-up is no longer current and returns false without building a client. No rotary ringtone plays, and `initiateCall` emits the current backend state rather than an error. Finishing some other chat, such as declining an incoming call, does not touch the set-up because the chat ids differ.

In the second example, the set-up for 9 displaces the one for 7. The late answer for 7 builds no client, so 9 stays connected and active. The answer already carries the media server, access key and room, so the leave request can be posted directly from it without asking for the call again. The leave is skipped in two cases. One is a hung-up set-up, because `finishActiveCall` already takes care of the server. The other is a chat that is being set up again or is already active, because a late leave would probably remove the user from the room just joined.

Publishing the client has to be atomic with respect to hanging up. If the set-up were cleared first and the active id written later, a hang-up in between would see neither, and the call would survive. `publishClient` therefore clears `callSetup`, assigns `webRTCClient` and calls `setActiveCallId` under one lock. A hang-up comes either before that block, and the client is disconnected again, or after it, and the ordinary leave branch applies. `hangUp` clears the id and the reference under the same lock.

I keep the lock away from client calls. `connectToRoom` and `disconnectFromRoom` run outside it, because the UI thread also takes this lock when it attaches a sink, and it should not wait for a connection. `setActiveCallId` does run inside it, and it emits state to observers. An observer that calls back on the same thread is safe because the monitor is reentrant, but one that blocks on another thread would not be. I think that is unlikely, but it should be checked in `CallsStateManager`.

The same gap swallows controls. `setAudioDevice` and the four sink functions use `webRTCClient?.`, so during set-up they silently do nothing. With a `CallSetup` available, they can be kept as actions and run on the new client. `publishClient` drains them in order and publishes the client only once the list is empty, so a removal can never overtake the addition it belongs to. If a client exists as well, it receives the action immediately, as before. Without a client or a set-up, the call still has no effect.

I leave the hand flag out of this, since sending it right after `connectToRoom` probably comes before signaling is ready. The camera and microphone toggles also keep failing without a client, because their result is a flag that would not have changed yet. For sinks, one point needs checking in the UI: `getEglBaseContext` stays null during set-up, so a renderer created that early may lack the shared context it needs.

`answerCall` currently leaves the active call and then enters `initiateCall`, which does the same check again. A hang-up during that first leave would come before any set-up is registered. Delegating straight to `initiateCall` closes this gap, and answering also loses one redundant state fetch. The active call is still left first, and its hang-up signal is still sent once.

One timing change is visible to callers. The active-call check and its `hangUpRelay` signal now happen when the returned `Single` is subscribed, not when it is built. The set-up must begin there, because `doFinally` ends it there too, and a `Single` that is never subscribed must not displace another call. The interactor simply returns these singles, so subscription probably follows at once. `doFinally` also covers errors and disposal, so a failed request cannot leave a stale set-up behind.

A test should hold back the answer of `callApi.call` with a subject. For a hang-up on chat 7, it should check that the active id is never set to 7, that the rotary ringtone is not played, and that `initiateCall` still emits a state. For 7 replaced by 9, it should release 9 first and then 7, and expect one leave for the room of 7 while 9 stays active. A repeated start of chat 7 should send no leave for the first attempt. Sink order needs a client that can be observed, and since the class constructs `RalravioWebRTCClient` itself, that part probably needs an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Coordinates call sessions by talking to the call API, owning at most one RalravioWebRTCClient,
  * and pushing backend call data into the shared CallsStateManager, whose observable the UI reads.
- * Starting or answering a call first leaves any active call, then creates the call, builds and
- * connects a fresh client, and refreshes state from the backend. Leaving and rejecting both
+ * Starting or answering a call opens a call set-up, leaves any active call, then creates the call,
+ * builds and connects a fresh client, and refreshes state from the backend. Hanging up or starting
+ * another call abandons a set-up that is still running, so its late response connects nothing.
+ * Leaving and rejecting both
  * request the call again to learn its media server and access key, then post to that server's
  * leave or reject endpoint. Notification intents route end, decline and answer actions into these
  * flows. Session ids gathered from call state and intents decide whether an incoming call still
@@ -71,9 +73,22 @@
 ) {
     /**
      * Non-null only between initializeClient and hangUp. While it is null, the camera and
-     * microphone toggles fail with NoActiveCallException and the other controls do nothing.
-     */
+     * microphone toggles fail with NoActiveCallException. Video sinks and the audio device are then
+     * kept for the running call set-up, if there is one, and the other controls do nothing. It is
+     * written only under setupLock and is volatile because most controls read it without the lock.
+     */
+    @Volatile
     private var webRTCClient: RalravioWebRTCClient? = null
+    /**
+     * The call that is being set up, from the subscription to initiateCall until its client is
+     * published, the user hangs up, or another call replaces it. Guarded by setupLock.
+     */
+    private var callSetup: CallSetup? = null
+    /**
+     * Makes publishing a client and abandoning its set-up exclude each other. Client methods are
+     * never called while it is held, because the UI thread takes it too.
+     */
+    private val setupLock = Any()
     /**
      * Emits true each time a call is finished or left. Subscribers receive nothing that was
      * emitted before they subscribed.
@@ -93,23 +108,46 @@
     fun callObservable(): Observable<AppCallState> = callState.stateObservable()
 
     /**
-     * Leaves any active call, creates the call for chatId, and replaces the client with one built
-     * from the response, tagged with pm, chatId and the current user id. It then plays the rotary
-     * ringtone and emits fresh backend state. The answer flag only changes the second playRingtone
-     * argument, which is false when answering.
+     * On subscription, opens a set-up for chatId, which replaces any set-up still running, and
+     * leaves any active call. It then creates and connects the call and emits fresh backend state.
+     * If the set-up is abandoned on the way, nothing is connected and only the state is emitted.
+     * The answer flag only changes the second playRingtone argument, which is false when answering.
      */
     fun initiateCall(
         chatId: Int,
         pm: Boolean,
         answer: Boolean = false
     ): Single<AppCallState> {
-        return leaveActiveCall()
-            .flatMap { callApi.call(CreateCallRequest(chatId)) }
-            .doOnSuccess {
-                initializeClient(callConfigMapper.map(it).copy(pm = pm, chatId = chatId, userId = userHolder.getUserId()))
-                mediaRepository.playRingtone(Ringtone.ROTARY, !answer)
-            }
-            .flatMap { getCallStateInternal() }
+        return Single.defer {
+            val setup = beginSetup(chatId)
+            leaveActiveCall()
+                .flatMap {
+                    if (isCurrentSetup(setup)) connectSetup(setup, pm, answer) else getCallStateInternal()
+                }
+                .doFinally { endSetup(setup) }
+        }
+    }
+
+    /**
+     * Creates the call and connects a client built from the response, tagged with pm, the chat id
+     * and the current user id, then plays the rotary ringtone. If the set-up was replaced while the
+     * request was running, the response is used to leave that call on its media server instead.
+     */
+    private fun connectSetup(setup: CallSetup, pm: Boolean, answer: Boolean): Single<AppCallState> {
+        return callApi.call(CreateCallRequest(setup.chatId))
+            .flatMap {
+                val callConfig = callConfigMapper.map(it)
+                    .copy(pm = pm, chatId = setup.chatId, userId = userHolder.getUserId())
+                if (initializeClient(setup, callConfig)) {
+                    mediaRepository.playRingtone(Ringtone.ROTARY, !answer)
+                    getCallStateInternal()
+                } else if (needsLeaving(setup)) {
+                    callApi.leaveOrReject(getMediaServerUrl(it.mediaServer, DEFAULT_LEAVE_CALL), LeaveCallRequest(it.accessKey, it.roomId, userHolder.getUserId()))
+                        .flatMap { getCallStateInternal() }
+                } else {
+                    getCallStateInternal()
+                }
+            }
     }
 
     fun switchCamera() = webRTCClient?.switchCamera()
@@ -132,11 +170,13 @@
     }
 
     /**
-     * Plays the hang-up sound and signals hangUpRelay before choosing a path. If callId is the
-     * active call, it is left and the local client is torn down. Otherwise it is rejected and any
-     * connected client is kept.
+     * Abandons a running set-up of callId, plays the hang-up sound and signals hangUpRelay before
+     * choosing a path. If callId is the active call, it is left and the local client is torn down.
+     * Otherwise it is rejected and any connected client is kept, as is the set-up of another chat.
      */
     fun finishActiveCall(callId: Int): Single<AppCallState> {
+        // Must precede the active call check: the call is either still in set-up or already active.
+        hangUpSetup(callId)
         mediaRepository.playRingtone(Ringtone.HANG_UP)
         hangUpRelay.accept(true)
         return if (callId == callState.getActiveCall()) leaveCall(callId) else rejectCall(callId)
@@ -144,7 +184,8 @@
 
     /**
      * Any id above zero counts as active. NO_CALL_ID (-1) and 0 fall through to a plain state
-     * fetch.
+     * fetch. initiateCall runs this after beginSetup, so a replaced set-up can no longer make its
+     * call active once the id has been checked.
      */
     private fun leaveActiveCall(): Single<AppCallState> = if (callState.getActiveCall() > 0) {
         hangUpRelay.accept(true)
@@ -231,19 +272,104 @@
     }
 
     /**
-     * The old client is disconnected before it is replaced, so only one room connection is held.
-     * Setting the active id afterwards makes this chat OUTGOING_CALL until another user joins.
-     */
-    private fun initializeClient(callConfig: CallConfig) {
-        webRTCClient?.disconnectFromRoom()
-        webRTCClient = RalravioWebRTCClient(
+     * Connects a client for the set-up and returns true once it is the active one. The old client
+     * is disconnected before it is replaced, so only one room connection is held. Returns false,
+     * with no connection left behind, if the set-up was abandoned before or while connecting.
+     */
+    private fun initializeClient(setup: CallSetup, callConfig: CallConfig): Boolean {
+        val previousClient = synchronized(setupLock) {
+            if (callSetup !== setup) {
+                return false
+            }
+            webRTCClient.also { webRTCClient = null }
+        }
+        previousClient?.disconnectFromRoom()
+        val client = RalravioWebRTCClient(
             callConfig,
             callMessageParser,
             appInfoProvider,
             accessKeyUpdater
         )
-        webRTCClient?.connectToRoom()
-        callState.setActiveCallId(callConfig.chatId)
+        client.connectToRoom()
+        if (publishClient(setup, client)) {
+            return true
+        }
+        client.disconnectFromRoom()
+        return false
+    }
+
+    /**
+     * Runs the deferred actions of the set-up on its client in the order they were requested. Once
+     * none are left, it ends the set-up and makes the client and its call active in one step.
+     * Setting the active id makes this chat OUTGOING_CALL until another user joins.
+     */
+    private fun publishClient(setup: CallSetup, client: RalravioWebRTCClient): Boolean {
+        while (true) {
+            val actions = synchronized(setupLock) {
+                if (callSetup !== setup) {
+                    return false
+                }
+                if (setup.deferredActions.isEmpty()) {
+                    callSetup = null
+                    webRTCClient = client
+                    callState.setActiveCallId(setup.chatId)
+                    return true
+                }
+                setup.deferredActions.toList().also { setup.deferredActions.clear() }
+            }
+            actions.forEach { it(client) }
+        }
+    }
+
+    private fun beginSetup(chatId: Int): CallSetup = synchronized(setupLock) {
+        CallSetup(chatId).also { callSetup = it }
+    }
+
+    private fun isCurrentSetup(setup: CallSetup): Boolean = synchronized(setupLock) {
+        callSetup === setup
+    }
+
+    /**
+     * Does nothing if the set-up is already published, hung up or replaced.
+     */
+    private fun endSetup(setup: CallSetup) {
+        synchronized(setupLock) {
+            if (callSetup === setup) {
+                callSetup = null
+            }
+        }
+    }
+
+    private fun hangUpSetup(chatId: Int) {
+        synchronized(setupLock) {
+            val setup = callSetup
+            if (setup != null && setup.chatId == chatId) {
+                setup.hungUp = true
+                callSetup = null
+            }
+        }
+    }
+
+    /**
+     * Tells whether an abandoned set-up still has to be left on the server. A hung-up one is
+     * rejected by finishActiveCall, and leaving a chat that was called again would end the new call.
+     */
+    private fun needsLeaving(setup: CallSetup): Boolean = synchronized(setupLock) {
+        !setup.hungUp &&
+            callSetup?.chatId != setup.chatId &&
+            callState.getActiveCall() != setup.chatId
+    }
+
+    /**
+     * Runs the action on the connected client, if any, and also keeps it for the client of a
+     * running set-up. With neither, the action is dropped.
+     */
+    private fun onClientOrSetup(action: (RalravioWebRTCClient) -> Unit) {
+        val client = synchronized(setupLock) {
+            callSetup?.deferredActions?.add(action)
+            webRTCClient
+        }
+        client?.let(action)
     }
 
     /**
@@ -251,9 +377,11 @@
      * shows no active call.
      */
     private fun hangUp() {
-        callState.setActiveCallId(-1)
-        webRTCClient?.disconnectFromRoom()
-        webRTCClient = null
+        val client = synchronized(setupLock) {
+            callState.setActiveCallId(-1)
+            webRTCClient.also { webRTCClient = null }
+        }
+        client?.disconnectFromRoom()
     }
 
     fun getCallState(): Single<AppCallState> = getCallStateInternal()
@@ -263,12 +391,11 @@
     }
 
     /**
-     * By the time initiateCall runs its own leaveActiveCall, the active id is already -1, so that
-     * second step only fetches state.
+     * initiateCall leaves any active call itself, after opening the set-up, so hanging up works
+     * from the first moment of answering.
      */
     fun answerCall(chatId: Int, pm: Boolean): Single<AppCallState> {
-        return leaveActiveCall()
-            .flatMap { initiateCall(chatId, pm, true) }
+        return initiateCall(chatId, pm, true)
     }
 
     /**
@@ -291,8 +418,11 @@
         return webRTCClient?.observeAudioDevice()
     }
 
+    /**
+     * A device chosen while a call is being set up is applied as soon as its client is connected.
+     */
     fun setAudioDevice(speaker: AudioDevice) {
-        webRTCClient?.setAudioDevice(speaker)
+        onClientOrSetup { it.setAudioDevice(speaker) }
     }
 
     /**
@@ -375,26 +505,43 @@
         webRTCClient?.sendHandUp(myHandUp)
     }
 
+    /**
+     * Like the other sink functions, also takes effect on the client of a call that is still being
+     * set up. Additions and removals reach that client in the order they were made.
+     */
     fun addRemoteVideoSink(sink: VideoSink) {
-        webRTCClient?.addRemoteVideoSink(sink)
+        onClientOrSetup { it.addRemoteVideoSink(sink) }
     }
 
     fun addLocalVideoSink(sink: VideoSink) {
-        webRTCClient?.addLocalVideoSink(sink)
+        onClientOrSetup { it.addLocalVideoSink(sink) }
     }
 
     fun removeRemoteVideoSink(sink: VideoSink) {
-        webRTCClient?.removeRemoteVideoSink(sink)
+        onClientOrSetup { it.removeRemoteVideoSink(sink) }
     }
 
     fun removeLocalVideoSink(sink: VideoSink) {
-        webRTCClient?.removeLocalVideoSink(sink)
+        onClientOrSetup { it.removeLocalVideoSink(sink) }
     }
 
     /**
      * Null when no client is active.
      */
     fun getEglBaseContext(): EglBase.Context? = webRTCClient?.eglBaseContext
+
+    /**
+     * One attempt to start or answer a call. Attempts are compared by identity, since the same chat
+     * can be called again while an earlier attempt is still waiting for its response. The mutable
+     * parts are guarded by setupLock.
+     */
+    private class CallSetup(val chatId: Int) {
+        /**
+         * True once the user hung up during the set-up, as opposed to starting another call.
+         */
+        var hungUp = false
+        val deferredActions = mutableListOf<(RalravioWebRTCClient) -> Unit>()
+    }
 
     companion object {
         private const val HTTPS = "https://"
